The project list test only covers a list whose two entries are already there when ProjectListFragment is attached, and it only ever taps the second card. The entries come through LiveData, so they may also arrive while the fragment is already on screen, and nothing checks that case. Please cover it: the list shows no cards at first, both cards appear in order once the entries arrive, and tapping the first card opens that card's target. The test should also notice if one tap opens a target more than once. Keep every existing check.

The present list test builds its presenter inside the test body as an anonymous object. That object's itemsLiveData is a MutableLiveData constructed with both entries, so the value exists before ProjectListFragment.attach runs. The test then settles, lays the root out at 1280 x 800, expects two children, checks the text of the child at index 1, taps that child and compares opened with its name.

This leaves the more interesting half of the contract alone. A presenter exposes LiveData rather than a plain list precisely so that entries can arrive later. If the fragment read itemsLiveData.value once while attaching and never observed it, the present test would probably still pass, because the value is there from the start. A list that stays blank after a late load would go unnoticed.

The anonymous object also makes the late case awkward to write. The property is declared as LiveData<List<ProjectListItem>>, so a test holding the presenter cannot set a new value through it, and the entries are fixed at construction. A second test would have to copy the whole object. I therefore move it to a small private class, CardPresenter, which starts without a value and publishes the same two entries when showCards is called. The existing test calls showCards before attaching, the new one calls it afterwards, and that difference in order is the whole point.

Another way would be to hoist a MutableLiveData into each test and pass it to a shared presenter. That splits the entries from the record of what they open, because each clickAction has to write to something the test can read. Keeping opened, the entries and the LiveData in one class is simpler, and both tests then use identical entries. Since itemsLiveData is now inferred as MutableLiveData, which is a valid narrower type for the override, the LiveData import has no remaining use and goes away.

The record of opened cards deserves to be sharper too. Today opened is a String that each clickAction overwrites. If one tap at index 1 ran the action twice, the variable would hold the second card's name after the first run and the same name after the second, so the assertion would pass. With a list, one run gives a single element and two runs give two equal elements, and the comparison with a one-element list fails in the second case. The check on the name itself is kept, because that single element must still be the second card's name.

In the new test the fragment is attached while the LiveData has no value at all. That differs from an empty list, and it is the state a presenter is in before its first load. After settle and a layout pass, childCount should be 0. Then showCards sets the value on the main thread, settle runs the queued work, and a second layout pass should give childCount 2. For comparison, a fragment that only read the value at attach time would show 2 in the existing test but remain at 0 here, so the new test fails where the present one does not.

The second layout pass matters. A RecyclerView creates its children only during layout, as the existing comment says, so counting straight after the value changes could read stale children. Because the new test needs the same lookup and layout twice, I put them in laidOutList, which takes the host and returns the RecyclerView. The explanation about layout moves there with the code, and the size stays 1280 x 800, so the existing test sees the same geometry as before.

For the late cards I check both texts, so a reversed order fails at once. The first card's expected text comes from host.getString with the same resource id that the entry uses, since the present assertions only pin down the literal for the second card. The second card keeps that literal. Before any tap, opened must be empty, which catches a clickAction that runs merely because a card is bound. Then the new test taps the child at index 0 and expects exactly the first card's name, a path that no present assertion exercises.

I deliberately tap one card per test instead of tapping both in a row. The two tests together cover both positions, and neither depends on how quickly the widget accepts a second click. If the click handling has some interval guard, which I would have to check, a quick pair of taps would test that guard and not the card targets.

I also leave out replacing one non-empty list with another. The adapter may compute such a difference on a background thread, and settle advances only the main looper, so the test could become timing dependent. Outgoing children may also still be counted while their removal animation runs. Going from no value to a first value probably avoids both problems, and it is the case a slow load produces.

Finally, the header comment should say that the list is fed by CardPresenter either before or after attaching, because it now describes a hand-made presenter in general terms. Nothing outside the tests is affected: the new class and the layout helper are private, and the existing test keeps its name and all of its checks. If the new test fails, the place to look is how the fragment observes itemsLiveData.

@@ -1,6 +1,7 @@
 /*
- * Robolectric UI tests for two shared widgets: a ProjectListFragment fed by a hand-made presenter,
- * and the card flip of BaseCreateActivity. Each test builds a real activity and starts the widget.
+ * Robolectric UI tests for two shared widgets: a ProjectListFragment fed by CardPresenter, before or
+ * after it is attached, and the card flip of BaseCreateActivity. Each test builds a real activity
+ * and starts the widget.
  * It then advances the main looper with settle, so queued work and animations finish before views
  * are read. CreateHost is the smallest concrete BaseCreateActivity, with empty item callbacks and
  * a flip method that calls showBack.
@@ -9,7 +10,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import cc.makeblock.makeblock.R
@@ -40,31 +40,67 @@
     fun flip(front: View, back: View) = showBack(front, back)
 }
 
+/**
+ * Presents cards of one play item type, whose click runs the clicked entry's clickAction. There are
+ * no entries until showCards is called. Each opened card adds its name to opened.
+ */
+private class CardPresenter : ProjectListPresenter<ProjectListItem> {
+    val opened = mutableListOf<String>()
+    override val listItems = arrayOf(createPlayListItem { it.clickAction?.invoke() })
+    override val itemsLiveData = MutableLiveData<List<ProjectListItem>>()
+
+    fun showCards() {
+        itemsLiveData.value = listOf(
+            ProjectListItem(R.string.project_mBot, "file:///android_asset/a.png", clickAction = { opened += "mBot" }),
+            ProjectListItem(R.string.project_mBot2, "file:///android_asset/b.png", clickAction = { opened += "mBot2" }))
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
     @Test
     fun projectListShowsTheCardsAndATapOpensTheCardsTarget() {
         val host = Robolectric.buildActivity(UiKitHost::class.java).setup().get()
-        var opened = ""
-        // One play item type is given, and its click runs the clicked entry's clickAction. The two
-        // entries record which card was opened.
-        val presenter = object : ProjectListPresenter<ProjectListItem> {
-            override val listItems = arrayOf(createPlayListItem { it.clickAction?.invoke() })
-            override val itemsLiveData: LiveData<List<ProjectListItem>> = MutableLiveData(listOf(
-                ProjectListItem(R.string.project_mBot, "file:///android_asset/a.png", clickAction = { opened = "mBot" }),
-                ProjectListItem(R.string.project_mBot2, "file:///android_asset/b.png", clickAction = { opened = "mBot2" })))
-        }
+        val presenter = CardPresenter()
+        presenter.showCards()
         ProjectListFragment.attach(host, UiKitHost.CONTAINER, presenter)
         settle()
-        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
-        // A RecyclerView creates child views only during layout, so the root is measured and laid
-        // out at 1280 x 800 before the children are counted.
-        list.rootView.layoutAt(1280, 800)
+        val list = laidOutList(host)
         assertEquals(2, list.childCount)
         assertEquals("mBot2", findText(list.getChildAt(1)))
         // The second card's text is mBot2, so clicking it should run that entry's clickAction.
         list.getChildAt(1).performClick()
-        assertEquals("mBot2", opened)
+        assertEquals(listOf("mBot2"), presenter.opened)
+    }
+
+    @Test
+    fun projectListShowsCardsThatArriveAfterItIsAttached() {
+        val host = Robolectric.buildActivity(UiKitHost::class.java).setup().get()
+        val presenter = CardPresenter()
+        ProjectListFragment.attach(host, UiKitHost.CONTAINER, presenter)
+        settle()
+        assertEquals(0, laidOutList(host).childCount)
+        // The entries arrive only now, while the fragment is already on screen.
+        presenter.showCards()
+        settle()
+        val list = laidOutList(host)
+        assertEquals(2, list.childCount)
+        assertEquals(host.getString(R.string.project_mBot), findText(list.getChildAt(0)))
+        assertEquals("mBot2", findText(list.getChildAt(1)))
+        // Showing a card must not open it; only the tap does.
+        assertEquals(emptyList<String>(), presenter.opened)
+        list.getChildAt(0).performClick()
+        assertEquals(listOf("mBot"), presenter.opened)
+    }
+
+    /**
+     * Returns the host's list after a layout pass. A RecyclerView creates child views only during
+     * layout, so the root is measured and laid out at 1280 x 800 before the children are counted.
+     */
+    private fun laidOutList(host: UiKitHost): RecyclerView {
+        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
+        list.rootView.layoutAt(1280, 800)
+        return list
     }
 
     /**
